The wheel can only be driven by dragging or flinging. Tapping an item above or below the centre does nothing, the D-pad and keyboard are ignored, and code has no animated way to bring an item to the centre. `setSelection` also jumps without stopping a fling that is still running, so that fling carries on from the new item.

Wanted:
- A tap on a neighbouring item scrolls it to the centre.
- The wheel takes focus, so that up/down, page up/down and home/end step through it with animation. Quick repeated presses should add up.
- A public `smoothScrollToPosition(int)` that takes the shorter way round when cycling.
- `setSelection` and `setAdapter` cancel any running motion.

Today every bit of motion starts from the gesture detector. `onScroll` feeds drag distance into `doScroll`, and `onFling` starts a Scroller fling whose frames reach `doScroll` through `mScrollTick`. When the motion stops, `settle` animates the leftover `mScrollOffset` back to zero. The listener in the constructor overrides only `onDown`, `onScroll` and `onFling`. A tap therefore falls through to `SimpleOnGestureListener`, which ignores it. The only effect of a tap is that `onTouchEvent` settles if a scroll had been running. Nothing in this class handles keys, and the constructor never makes the view focusable. For a wheel picker those are the two usual ways besides dragging to choose a value. Programmatic callers only have `setSelection`, which jumps with no animation.

There is also a related flaw in `setSelection`. It sets `mSelectedPosition`, zeroes `mScrollOffset` and requests a layout, but it leaves `mScroller` and the pending `mScrollTick` alone. If a fling is in flight, the next tick calls `doScroll` again and the items keep moving away from the item just chosen. `mScrolling` also stays true, so the listener does not hear of the new selection until that fling ends. `setAdapter` has the same gap: a tick that survives an adapter swap would scroll through the new adapter's items. Once a new kind of animation exists, these paths must cancel it cleanly, so I am fixing them together.

The core is one way to animate the selection by a whole number of items. I want to reuse the tick and `doScroll` rather than write a second animation loop. `settle` already shows the pattern. `startScroll` runs the Scroller's Y from 0 to some value, and the tick turns each change in Y into the negated item movement. So moving the items by a total of D pixels means calling `startScroll` with dy = −D. To bring the item `rel` places from the current selection to the centre, the items must move by −`mScrollOffset` − `rel` × h. I put this into a private `startMove(rel)`. It stops any running tick, sets `mScrolling` and `mSettling`, resets `mLastScrollY` and starts the scroll.

Setting `mSettling` is deliberate. With it set, the tick calls `finishScrolling` when the Scroller ends instead of calling `settle` again. The scroll lands exactly on rest, so a second snap would have nothing to do. `finishScrolling` then lays out with `mScrolling` false, and the listener hears of the final item once, just as after a drag. I considered treating a move as a fling and letting `settle` run afterwards. That costs an extra frame for nothing, and the field comments can describe the shared flag just as well. The comments on `mScrolling`, on `mSettling` and in the tick are updated to say that animated moves use them too.

The duration is `SCROLL_DURATION` for a move of up to one item and grows with the number of items. It is capped by a new `MAX_MOVE_DURATION` of 600 ms, so a jump across many items does not crawl.

Quick repeated presses are the tricky case. If each press restarted from the current selection, pressing down twice in a row would move only one item. Instead, `moveBy(items)` works out where a running move or settle would come to rest, and counts the new steps from there. `mLastScrollY` is the Y already applied and `mScroller.getFinalY()` is where Y will end. Their difference, `mLastScrollY − finalY`, is the item movement still to come. That plus `mScrollOffset`, divided by h and rounded, gives minus the number of items to the resting point. Because `doScroll` keeps moving whole items between offset and selection, this sum stays fixed while the move runs. Everything is relative, so it works the same when cycling and avoids comparing wrapped positions.

Here is a worked example with h = 50, a 250 px view, ten items, no cycling and selection 3 at rest. Today, pressing D-pad down does nothing. With the new code, `restRel` is 0, `rel` is 1 and the distance is −50. `startScroll` runs Y from 0 to 50, and the tick moves the items up until 4 is centred with offset 0. Then `finishScrolling` reports 4. Suppose down is pressed again when `mLastScrollY` is 20. The offset is then −20 and the selection is still 3. The pending movement is 20 − 50 = −30, and (−20 − 30) / 50 = −1, so `restRel` is 1 and `rel` is 2. The new distance is 20 − 100 = −80. Together with the −20 already done, that is exactly two items, so the wheel ends on 5.

Without cycling, `moveBy` clamps the target into 0 to count − 1. If clamping leaves the target where things would rest anyway, it returns false and starts nothing. `onKeyDown` then passes the key to `super` instead of consuming it, so focus can leave the wheel at either end. That matters once the view is focusable: the wheel should not trap D-pad focus at its first or last item. When cycling there is no clamp and the wheel wraps as it does under a drag.

A tap is handled in `onSingleTapUp`, which the detector calls on `ACTION_UP`. Item k is laid out with its top at centre − h/2 + k·h + offset, so its middle is centre + k·h + offset. The tapped item is therefore round((y − centre − offset) / h). Take a 250 px view with h 50 and offset 0. A tap at y 40 gives round(−85 / 50) = −2, and item −2 spans 0 to 50. A tap at y 60 gives −1, which spans 50 to 100. A tap on the centre item, or on blank space beyond an end where `toPosition` returns −1, does nothing.

The tap path has a subtle interaction with `onTouchEvent`. `onDown` has already stopped any running animation, so `restRel` is 0 and the move is exactly k items. The settle check in `onTouchEvent` runs after the detector and needs a finished Scroller, so it skips the tap's move. I rewrote that comment to mention taps. A tap on the centre item after a stopped fling still settles there, as before.

For keys, up and down step one item. Page up and down step by the whole items that fit in the height, at least one. Home and end go through `smoothScrollToPosition` to the first and last item. The view calls `setFocusable(true)` in the constructor, because otherwise it would never receive key events. Callers will notice this: the wheel now takes D-pad focus.

`smoothScrollToPosition` is public because users call it by name. It mirrors `setSelection`: the position goes through `toPosition`, so out-of-range positions are ignored unless cycling, when they wrap. When cycling it takes the shorter way. With ten items, going from 1 to 8 is 7 onward or 3 back, so it goes back. The difference wraps into 0 to count − 1 and then drops by count if it exceeds count / 2.

`stopMotion` removes the pending tick, force-finishes the Scroller and clears both flags. `setSelection` calls it after validating the position, so the jump sticks and the next layout reports the new item. `setAdapter` calls it before resetting its state. `startMove` stops the tick itself but keeps `mScrolling` set for the new animation.

Tests should check the following:
- A single D-pad step from a resting selection reports the next item exactly once.
- Two steps pressed within one animation land two items away.
- Down on the last item without cycling is not consumed.
- A tap at y 40 in the 250 px example centres the item two above.
- `smoothScrollToPosition(8)` from 1 with ten cycling items passes through 0 and 9 rather than 2.
- `setSelection` during a fling leaves the chosen item centred and reported.

@@ -1,6 +1,8 @@
 /*
  * Shows adapter items stacked vertically with the selected one centred, and lets the user drag or
- * fling through them. Drags from the GestureDetector and frames of the Scroller both feed
+ * fling through them, tap a neighbouring item or step with the D-pad to bring an item to the
+ * centre, and lets code animate to a position. Drags from the GestureDetector and frames of the
+ * Scroller both feed
  * doScroll, which shifts mScrollOffset, moves the selection by whole item heights and rebuilds the
  * children through layoutItems. When motion stops, settle animates the leftover offset back to
  * zero and finishScrolling clears the scrolling flags, so the final layout reports the resting
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 import java.util.List;
 
 /**
- * 竖直排列的画廊：选中条目居中，可拖动、惯性滑动，停止时对齐并通知选中的条目
+ * 竖直排列的画廊：选中条目居中，可拖动、惯性滑动，停止时对齐并通知选中的条目；
+ * 点击相邻条目或使用方向键可动画滚动到该条目
  */
 public class TosGallery extends TosAdapterView<SpinnerAdapter> {
 
@@ -35,6 +39,10 @@
     private static final int DEF_VISIBLE_ITEMS = 5;
     private static final int SCROLL_DURATION = 300;
     private static final int FRAME_DELAY = 16;
+    /**
+     * Longest time an animated move to another item may take, however many items it passes.
+     */
+    private static final int MAX_MOVE_DURATION = 600;
 
     private boolean mScrollCycle;
     private int mItemHeight;
@@ -43,13 +51,13 @@
      */
     private int mScrollOffset;
     /**
-     * True from the first drag or fling until finishScrolling; while it is set, layouts do not
-     * notify the listener.
+     * True from the first drag, fling or animated move until finishScrolling; while it is set,
+     * layouts do not notify the listener.
      */
     private boolean mScrolling;
     /**
-     * Set while the snap-back runs, so the end of that animation finishes scrolling instead of
-     * settling again.
+     * Set while the snap-back or an animated move runs, so the end of that animation finishes
+     * scrolling instead of settling again.
      */
     private boolean mSettling;
     /**
@@ -106,7 +114,7 @@
                 doScroll(delta);
             }
             // While the animation runs, the next frame is queued; at its end a fling hands over to
-            // settle, and a finished settle ends scrolling.
+            // settle, and a finished settle or animated move ends scrolling.
             if (!mScroller.isFinished()) {
                 mHandler.postDelayed(this, FRAME_DELAY);
             } else if (!mSettling) {
@@ -152,9 +160,25 @@
                 scheduleTick();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Item k has its middle at centre + k heights + offset, so rounding gives the
+                // tapped item: with a 250 px view, 50 px items and offset 0, y 40 gives k = -2.
+                // A tap on the centred item or on empty space past an end changes nothing.
+                int h = getItemHeight();
+                int fromCenter = (int) e.getY() - getHeight() / 2 - mScrollOffset;
+                int items = Math.round((float) fromCenter / h);
+                if (items != 0 && toPosition(mSelectedPosition + items) >= 0) {
+                    moveBy(items);
+                }
+                return true;
+            }
         });
         // With long press off, a pause before dragging still yields onScroll calls.
         mGestureDetector.setIsLongpressEnabled(false);
+        // Focus lets the D-pad and keyboard step through the items.
+        setFocusable(true);
     }
 
     public void setAdapter(SpinnerAdapter adapter) {
@@ -162,6 +186,8 @@
             mAdapter.unregisterDataSetObserver(mDataObserver);
         }
         mAdapter = adapter;
+        // A running fling or move would go on scrolling through the new items, so it is stopped.
+        stopMotion();
         // Recycled views and the cached height belong to the old adapter, so both are discarded.
         mRecycler.clear();
         removeAllViewsInLayout();
@@ -186,11 +212,33 @@
         if (position < 0) {
             return;
         }
-        // The offset is zeroed so the chosen item rests exactly centred; the listener hears of it
-        // at the next layout if no scroll is running.
+        // Any running fling or move is stopped and the offset zeroed, so the chosen item rests
+        // exactly centred and the listener hears of it at the next layout.
+        stopMotion();
         mSelectedPosition = position;
         mScrollOffset = 0;
         requestLayout();
+    }
+
+    /**
+     * Scrolls to position with an animation, taking the shorter way round when cycling. A position
+     * out of range is ignored unless the gallery scrolls in a cycle.
+     */
+    public void smoothScrollToPosition(int position) {
+        position = toPosition(position);
+        if (position < 0 || mSelectedPosition < 0) {
+            return;
+        }
+        int rel = position - mSelectedPosition;
+        if (mScrollCycle) {
+            int count = mAdapter.getCount();
+            // With 10 items, going from 1 to 8 is 7 onward or 3 back, so it goes back 3.
+            rel = ((rel % count) + count) % count;
+            if (rel > count / 2) {
+                rel -= count;
+            }
+        }
+        startMove(rel);
     }
 
     /**
@@ -316,8 +364,9 @@
         }
         mGestureDetector.onTouchEvent(event);
         int action = event.getAction();
-        // This runs after the detector, which starts a fling on ACTION_UP; a running fling leaves
-        // the scroller busy, so only a plain drag settles here and a fling settles from the tick.
+        // This runs after the detector, which starts a fling or a tap's move on ACTION_UP; either
+        // leaves the scroller busy, so only a plain drag settles here and the others end from the
+        // tick.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && mScrolling && mScroller.isFinished()) {
             settle();
@@ -377,6 +426,107 @@
         mHandler.postDelayed(mScrollTick, FRAME_DELAY);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && mSelectedPosition >= 0) {
+            // A step that cannot move past an end is not consumed, so focus can leave the wheel.
+            int page = Math.max(1, getHeight() / getItemHeight());
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (moveBy(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (moveBy(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (moveBy(-page)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (moveBy(page)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    smoothScrollToPosition(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    smoothScrollToPosition(mAdapter.getCount() - 1);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Animates the selection items steps onward (negative steps go back), counting from where a
+     * running move or snap would come to rest, so quick repeated steps add up. Returns false when
+     * an end leaves nothing to move to.
+     */
+    private boolean moveBy(int items) {
+        int h = getItemHeight();
+        int restRel = 0;
+        if (mSettling && !mScroller.isFinished()) {
+            // Item movement still to come is the last applied Y minus the final Y; with the offset
+            // it is a whole number of heights, minus the items from the selection to the resting
+            // item. Halfway through a one-item step down with h 50, offset -20 and pending -30
+            // give restRel 1.
+            int pending = mLastScrollY - mScroller.getFinalY();
+            restRel = -Math.round((float) (mScrollOffset + pending) / h);
+        }
+        int rel = restRel + items;
+        if (!mScrollCycle) {
+            int target = Math.max(0, Math.min(mAdapter.getCount() - 1, mSelectedPosition + rel));
+            rel = target - mSelectedPosition;
+        }
+        if (rel == restRel) {
+            return false;
+        }
+        startMove(rel);
+        return true;
+    }
+
+    /**
+     * Animates the item rel places from the selection to the centre; the end of the animation
+     * finishes scrolling, so the listener hears only of the item it stops on.
+     */
+    private void startMove(int rel) {
+        int h = getItemHeight();
+        // Items must move by minus the offset and rel heights; as in settle, the scroller runs Y
+        // to the negated distance and the tick turns that back into item movement.
+        int distance = -mScrollOffset - rel * h;
+        mHandler.removeCallbacks(mScrollTick);
+        mScroller.forceFinished(true);
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        mScrolling = true;
+        mSettling = true;
+        mLastScrollY = 0;
+        int duration = Math.min(MAX_MOVE_DURATION, SCROLL_DURATION * Math.max(1, Math.abs(rel)));
+        mScroller.startScroll(0, 0, 0, -distance, duration);
+        scheduleTick();
+    }
+
+    /**
+     * Stops any fling, snap or move without settling, for callers that set the selection
+     * themselves.
+     */
+    private void stopMotion() {
+        mHandler.removeCallbacks(mScrollTick);
+        mScroller.forceFinished(true);
+        mScrolling = false;
+        mSettling = false;
+    }
+
     private void finishScrolling() {
         mScrolling = false;
         mSettling = false;
